On the recording screen, the user gets only a length in seconds once recording stops. There is no way to hear the take before naming and uploading it, so a clipped or noisy voice sample is only discovered after it has been sent.

Let the user listen to the finished recording from that length display, and stop listening with another tap. The display should show when playback is available and when it is running. The sound must end when a new recording starts or the screen is left, and an unplayable file should produce a short message. The seconds text stays as it is.

When a recording ends, stopRecording works out duration from SystemClock.elapsedRealtime(), changes textView1 to "重新录音" and writes the whole seconds into textView3. That is all the feedback the user gets. The choice at that moment is between recording again and tapping linearLayout0, which calls upload(), and nothing helps the user decide which is right. For a voice sample, the length says very little about whether the take is usable.

Everything needed for a preview already exists. The take is a local .m4a file in cacheDir, and audioFile points at it. MediaPlayer comes from the same android.media package as the recorder, so no dependency is needed. I use MediaPlayer.create with Uri.fromFile: it returns a player that is already prepared, or null when the file can't be opened. That suits this case because the system may clear cache files at any time. On null I show "播放失败" and leave the control alone, so the user can simply record again.

For the control I use textView3 instead of a new view. It is the one element that describes the finished take, and a new button would mean changing the layout as well. Another option is to add a hint to its text, but I want the seconds string to stay exactly as it is. A platform icon at the start of the text does the job: ic_media_play when a take can be heard, and ic_media_pause while it is playing. A tap during playback stops it, and the next tap starts from the beginning. Real pause and resume would need one more state to track, for little gain on a short clip.

The control must only react when there is a finished take. Setting a click listener makes a TextView clickable, and a clickable child swallows taps meant for its parent. The layout may well place textView3 inside relativeLayout0, in which case an always-clickable label would block part of the record button. So a single helper, updatePreview, sets the icon and the clickable state together: icon 0 means no icon and not clickable. I call it with 0 right after installing the listener in initView, because setOnClickListener has just switched clickability on.

Starting a new recording needs care in two ways. A take still playing would be picked up by the microphone, and audioFile is about to point at a file that is still being written. After the permission check has passed, startRecording therefore calls stopPlayback and then updatePreview(0), before it creates the new file. The order matters, because stopPlayback puts the play icon back when something was playing, and the second call then removes it. If the permission is missing, the method returns earlier and the previous take stays available for listening.

Playback can end in three ways: another tap, the completion callback, or a call from elsewhere in the screen. All of them go through stopPlayback, which releases the player, clears the field and restores the play icon. It returns at once when there is no player, so callers needn't check first. Since player is null whenever nothing is playing, the click listener can use it to choose between starting and stopping, just as the relativeLayout0 listener already does with recorder.

Leaving the screen has to silence the sound too. onDestroy releases the recorder, but it is too late a point for audio, because an activity sent to the background may not be destroyed for a long time. I stop playback in onPause instead. In a normal close onPause comes before onDestroy, so the player is released there as well and onDestroy can stay as it is. Recording itself behaves as before when the screen is paused.

As an example, take a recording of 3400 ms. Today textView3 reads "3秒" and tapping it plays nothing. With the change it still reads "3秒", now with the play icon beside it. One tap plays the file and shows the pause icon, and the play icon returns when the clip ends or on a second tap. If the user then records 12700 ms, the icon disappears while recording, and afterwards the text reads "12秒" with the icon back, playing the new file.

VoiceTest opens this activity by its class, and nothing about how it is opened changes. No player is created until the user taps, so existing flows only see an extra listener and icon on textView3. A test should pin down that textView3 is not clickable before the first take or during recording, and is clickable afterwards. It should also check that starting a recording or pausing the activity releases a running player, and that a deleted cache file gives the message instead of a crash.

One thing still has to be checked on a device: the platform media icons are light in colour, so their contrast depends on the background behind textView3. If they turn out too faint, replacing them with the app's own drawables only means changing the ids passed to updatePreview.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.SystemClock
@@ -30,6 +31,7 @@
     private lateinit var tvTitle: TextView
     private lateinit var llBack: LinearLayout
     private var recorder: MediaRecorder? = null
+    private var player: MediaPlayer? = null
     private var audioFile: File? = null
     private var startTime = 0L
     private var duration = 0L
@@ -46,6 +48,11 @@
             if (recorder == null) startRecording() else stopRecording()
         }
         mBinding.linearLayout0.setOnClickListener { upload() }
+        // textView3 shows the length of the finished recording; tapping it plays or stops it.
+        mBinding.textView3.setOnClickListener {
+            if (player == null) startPlayback() else stopPlayback()
+        }
+        updatePreview(0)
         mViewModel.getUserVoiceText()
     }
 
@@ -78,6 +85,9 @@
             PermissionUtils.requestMorePermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 0)
             return
         }
+        // The microphone must not pick up the previous recording.
+        stopPlayback()
+        updatePreview(0)
         val file = File(cacheDir, "${System.currentTimeMillis()}.m4a")
         recorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -101,6 +111,43 @@
         duration = SystemClock.elapsedRealtime() - startTime
         mBinding.textView1.text = "重新录音"
         mBinding.textView3.text = "${duration / 1000}秒"
+        updatePreview(android.R.drawable.ic_media_play)
+    }
+
+    /**
+     * Plays the finished recording from the beginning, so that it can be checked before uploading.
+     */
+    private fun startPlayback() {
+        val file = audioFile ?: return
+        // create() returns null when the file can't be played, e.g. after the cache was cleared.
+        val newPlayer: MediaPlayer? = MediaPlayer.create(this, Uri.fromFile(file))
+        if (newPlayer == null) {
+            showToast("播放失败")
+            return
+        }
+        newPlayer.setOnCompletionListener { stopPlayback() }
+        newPlayer.start()
+        player = newPlayer
+        updatePreview(android.R.drawable.ic_media_pause)
+    }
+
+    /**
+     * Does nothing when no recording is being played.
+     */
+    private fun stopPlayback() {
+        val current = player ?: return
+        current.release()
+        player = null
+        updatePreview(android.R.drawable.ic_media_play)
+    }
+
+    /**
+     * Shows the icon in front of the recording length. With 0 there is nothing to play: the icon
+     * is hidden and textView3 lets taps through to the view behind it.
+     */
+    private fun updatePreview(icon: Int) {
+        mBinding.textView3.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        mBinding.textView3.isClickable = icon != 0
     }
 
     /**
@@ -128,6 +175,11 @@
     override fun initViewListener() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopPlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         recorder?.release()
